When the OS deprecation config has no button title, the warning fly-up hides its close button, so the page offers no button to dismiss it. The fly-up should still show a close button then, with a standard default label.

Today the page view reads `config.getButtonTitle()` into `buttonText`. It then hides the close button with `View.GONE` whenever that text is empty, using the same rule as the title container and the details text. For the title and message that is fine. They are content, and `isFlyUpNeeded` already insists that at least one of them is set. The button is different: it is the page's own way of calling `getController().onCloseClicked()`. A config that leaves the button title out is easy to write, and it produces a warning the user can only get rid of some other way, if the fly-up offers one at all.

One option is to refuse the fly-up in `isFlyUpNeeded` when the button title is empty. That would silence a warning the config clearly asks for, and the HomeFragment calls would see a change in behaviour. A better fix is to fall back to a label the platform already localises, `android.R.string.ok`, read through `rootView.getContext()`. It needs no new resource or import and no change to the config. A configured title still wins whenever it is non-empty.

`TextUtils.isEmpty` treats null and "" the same, so a missing field and a blank field both get the fallback. Since `buttonText` is never empty after this, the button's visibility becomes a constant `View.VISIBLE`. The later `bClose.setText(buttonText)` then shows the fallback without any further change. I also reword the visibility comment, because only the title and details still hide on empty text. The class Javadoc gains a sentence so the guarantee is documented. A test should pin three cases: a null button title, an empty one, and a non-empty one, and check in each both the shown text and that the button is visible.

For example, with `getButtonTitle()` returning "" the button is currently `GONE`. With the fallback it is visible and reads the platform's OK text. With "Got it" the button is visible and reads "Got it" both before and after.

@@ -26,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * A {@link OnePageFlyUpCreator} warning that the device OS is deprecated.
+ * A {@link OnePageFlyUpCreator} warning that the device OS is deprecated. The page always offers a
+ * close button; without a configured button title it shows the platform's OK text.
  */
 public class OSDeprecationFlyUpCreator extends OnePageFlyUpCreator {
 
@@ -114,13 +115,18 @@
 
         final String title = config.getTitle();
         final String message = config.getMessage();
-        final String buttonText = config.getButtonTitle();
+        // Without a configured button title the platform's OK text is used, so the fly-up always
+        // offers a way to close it.
+        final String configuredButtonText = config.getButtonTitle();
+        final String buttonText = TextUtils.isEmpty(configuredButtonText)
+                ? rootView.getContext().getString(android.R.string.ok)
+                : configuredButtonText;
 
-        // Each part hides when its text is empty; for the title the whole container is hidden, not
-        // just the text view.
+        // The title and details hide when their text is empty; for the title the whole container is
+        // hidden, not just the text view. The close button is always shown.
         llTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvDetails.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        bClose.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+        bClose.setVisibility(View.VISIBLE);
 
         bClose.setOnClickListener(new View.OnClickListener() {
             @Override
